The course detail page keeps the enrol button clickable with "报名" or "请缴费" even when the course's end date is already past, as long as the server reports status 0 or 2 for the user. Users can then try to sign up for or pay for a course that is over. The button should instead be disabled and show "已结束" once the course has ended.

Today parseNetworkResponse takes the seconds-based end_time, appends "000" to get milliseconds, formats it as a yyyy-MM-dd date and writes that string back into courseDetailEntity. The numeric instant is then gone. In onResponse the button state depends only on getSuccess(). Status 0 gives a clickable "报名" and status 2 gives a clickable "请缴费". The end of the course never figures in that decision, so a course that has finished can still invite enrolment or payment whenever the server's per-user status is still open.

The end instant is only available as a number inside parseNetworkResponse. That makes it the place to compare it with System.currentTimeMillis() and remember the result in a boolean on the callback. onResponse could instead parse the reformatted yyyy-MM-dd text back into a date. That would need a date parser and an extra import, and it would lose the time of day. Keeping the millisecond value that already gets computed is simpler. I hoist Long.parseLong(endTime + "000") into a local so it is parsed once and used for both the formatted date and the comparison. Parsing behaves exactly as before, so a null or non-numeric end_time still throws the same NumberFormatException.

In onResponse I do not duplicate the "已结束" branch. I map an open status to 4 when the course has ended, and let the existing switch case set the label and clickability. Only 0 and 2 are rewritten. Status 1 ("审核中") and 3 ("报名成功") describe the user's own application and stay as reported. Values outside 0 to 4 still fall to the default and leave the button alone. The comment above the switch says that 0 and 2 leave tvBaoming clickable, which stops being unconditionally true, so I amend it to name the ended-course exception.

The comparison is strict: an end instant equal to the current millisecond is not yet ended. The flag is set on every parse before onResponse reads it. The callback is probably created once per request, so no stale value carries over. Nothing changes in the entity, the enroll list or the fee text. A test should feed an end_time in the past with success 0 and 2 and expect a disabled "已结束". It should also use an end_time in the future and expect the current labels. Status 1 and 3 with a past end_time should keep "审核中" and "报名成功".

For example, end_time "1500000000" with success 0 becomes 1500000000000 ms, which is in 2017. Today that shows a clickable "报名". With the change, courseEnded is true, success is treated as 4, and the button reads "已结束" and is not clickable. An end_time of "4102444800" (2100-01-01) with success 2 is in the future, so the button stays a clickable "请缴费" as now.

@@ -29,6 +29,9 @@
      */
     public final CourseDetailFragment fragment;
 
+    /** Set by parseNetworkResponse when the course's end time lies before the current time. */
+    private boolean courseEnded;
+
     public CourseDetailFragment$1(CourseDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -55,7 +58,10 @@
         // Example: a start_time of 1500000000 becomes 1500000000000 ms before formatting; a null
         // or non-numeric time makes Long.parseLong throw NumberFormatException out of
         // parseNetworkResponse.
-        String endDate = TimeUtil.longToString(Long.parseLong(endTime + "000"), "yyyy-MM-dd");
+        long endMillis = Long.parseLong(endTime + "000");
+        String endDate = TimeUtil.longToString(endMillis, "yyyy-MM-dd");
+        // the course is over once its end instant lies in the past
+        this.courseEnded = endMillis < System.currentTimeMillis();
         this.fragment.courseDetailEntity.setStart_time(startDate);
         this.fragment.courseDetailEntity.setEnd_time(endDate);
         ArrayList<UserInfos> userList = new ArrayList<>();
@@ -90,9 +96,14 @@
         CourseDetailFragment.access$000(this.fragment).addArrayList(-1, userList);
         this.fragment.tvCourseFee.setText(this.fragment.courseDetailEntity.getMoney());
         int success = this.fragment.courseDetailEntity.getSuccess();
-        // success sets the button state: 0 and 2 leave tvBaoming clickable, while 1, 3 and 4
-        // disable it, each with its own label. Any other value keeps the current label and
-        // clickability.
+        // A course whose end time has passed takes no new enrolments or payments, so an open
+        // status (0 or 2) is shown as ended; 1 and 3 describe the user's own application and stay.
+        if (this.courseEnded && ((success == 0) || (success == 2))) {
+            success = 4;
+        }
+        // success sets the button state: 0 and 2 leave tvBaoming clickable (unless the course has
+        // ended, see above), while 1, 3 and 4 disable it, each with its own label. Any other value
+        // keeps the current label and clickability.
         switch (success) {
             default:
                 break;
